When the club JSON from the server lacks a single expected key, the club is left half updated. Reading stops at that key, every later field keeps its stale value, and the crest is not rebuilt. If staerke_p comes without staerke_t, the fitness and form values are lost too.

Buildings have the same problem: one missing G entry leaves all the following buildings with old data. Each field and each building should be read independently of the others, a missing one should keep its old value, and the crest should always reflect the logo values that did arrive.

Today initWithDictionary reads about forty keys one after another inside a single try block. It uses getInt, getLong and getString, and each of these throws when its key is absent. The first missing key jumps straight to the catch, which only logs. Every assignment after that key is skipped, and so is makeWappen at the end. The comment above the block admits this ("the first missing key throws, later fields keep their old values and makeWappen is skipped"), but that is a description of a bug rather than a design.

The consequences are concrete. Suppose a dictionary carries everything except "logogewechselt". Today namegewechselt is read and then logogewechselt throws. kontostand, the tactic values, platz, punkte, all eight logo values, staerke, fitness and the form curve all keep whatever they held before, and the crest bitmap is not rebuilt. The crest field just keeps its previous value. The user club's wappen is what the fixture list shows next to each match, so a stale or missing crest is visible right away.

The optional strength fields behave worse than their comment suggests. The has("staerke_p") check only guards staerke_p. staerke_t is read inside the same branch with getInt, so a dictionary with staerke 72 and staerke_p 70 but no staerke_t throws there. fitness, standards, spielpraxis and the three fs_ values are then never read, and again no crest is built. The fallback to the overall strength only works when both keys are missing together.

initGebauede has the same shape on a smaller scale. It reads G1 to G5 in one try block with getJSONObject. If G2 is missing, medizin is updated, but fanshop, gsstelle, jugend and trainingsanlagen all keep their old data. Nothing about the five buildings makes them depend on each other. They are five independent objects that happen to arrive in one envelope.

What I want is per-key independence. A missing key should leave only its own field untouched, and every other key that is present should still be read. For the crest, makeWappen should run no matter how far the reading got, so it always matches the logo values the club currently holds.

For the scalar fields I considered switching to optInt, optLong and optString with the current field value as the fallback. That has a type problem. I only know these fields through the getInt and getLong assignments in this method, which compile whenever the field is int or any wider numeric type. Passing the field itself as an int fallback would stop compiling if a field in Verein is, for instance, a long. The opt methods also silently turn a non-numeric value into the fallback, where getInt throws today. I prefer to guard each read with dict.has(key) and keep the exact getInt, getLong or getString call that is there now. That keeps the existing coercion rules and the existing field types. It also keeps the existing behaviour for a present but unusable value, such as a JSON null for an int. Such a value still throws and is still logged.

This means a malformed value still ends the reading of the remaining fields, as today. That is acceptable, because the complaint is about absent keys, which the server evidently produces given the existing staerke_p check. A corrupt value is a different and rarer problem, and logging it is the right reaction. The crest, however, should not depend on it. So makeWappen moves out of the main try and after its catch, wrapped in its own try with the same Tools.logEx handling. A failure while drawing the crest is then logged just as before, instead of escaping to the caller.

The strength block becomes two independent checks. staerke_p takes the value of "staerke_p" if present and otherwise staerke. staerke_t takes "staerke_t" if present and otherwise staerke. When both are missing the result is unchanged: staerke 72 gives 72 for both. When both are present, nothing changes either. The new case is staerke 72 with staerke_p 70 and no staerke_t. That now gives staerke_p 70 and staerke_t 72, and fitness and the form values are read as normal. One subtle point is that "staerke" itself is now optional as well. If it is missing, the fallback uses the club's previous staerke, which is the best value available. Today that case would have thrown before the strength fields were touched at all.

The comments have to follow the code. The note above the try claims only the strength keys are optional, and it has to say instead that every key is optional, that a malformed value still stops the reading, and that the crest is built in any case. The comment inside the strength block says staerke_t is only read alongside staerke_p, which will no longer be true. The comment before makeWappen should explain why it sits outside the main try. I keep the German "fehlt …" comment style for the strength fallback, since that is how the original comment there is written.

For the buildings, I put the read of one G key into a small private helper that takes the JSON, the key and the target Gebaeude. It checks has(key), calls initWithDictionary on getJSONObject(key), and catches and logs on its own. initGebauede then makes five calls with the same key-to-building pairing as now: G1 medizin, G2 fanshop, G3 gsstelle, G4 jugend, G5 trainingsanlagen. I keep the existing method name and signature because the world loading calls initGebauede with the environment data. The helper has a new private name, so nothing outside depends on it. The getGebaeude code mapping is a separate numbering and stays as it is.

Some edge cases. A G key that is present but not an object still throws in getJSONObject and is logged, but only that building is skipped. If Gebaeude.initWithDictionary itself fails halfway, that building is left partly updated, which is probably what happens today too. The difference is that the later buildings are still processed. A null JSON argument used to produce one logged exception and now produces five, one per building. That only affects the log, not the state. A missing G key is now skipped without a log entry, which is fine because absence is now a legitimate case. For initWithDictionary with a null dictionary, the first has() call throws, the exception is logged, and the crest is rebuilt from the existing logo values. That is harmless.

Callers see no signature change. initWithDictionary, initGebauede and the public fields keep their names and types. For complete dictionaries every field ends up with exactly the same value as today, because each read goes through the same getter. Only incomplete dictionaries behave differently, and that difference is the point of the change.

A test should pin down several cases. First, a full dictionary yields the same field values as before. Second, a dictionary missing "logogewechselt" still sets kontostand, the logo values, staerke and fs_verloren, and leaves logogewechselt at its previous value. Third, staerke 72 with staerke_p 70 and no staerke_t gives 70 and 72, and fitness is still read. Fourth, a dictionary with both strength keys missing gives staerke for both. Fifth, after any of these the wappen is rebuilt. Finally, for the buildings, JSON without G2 still updates gsstelle, jugend and trainingsanlagen while fanshop keeps its old data.

@@ -66,67 +66,71 @@
 	
 	public void initWithDictionary(JSONObject dict)
 	{
-		// Only staerke_p and staerke_t are optional: the first missing key throws, later fields
-		// keep their old values and makeWappen is skipped.
+		// Every key is optional: a missing key keeps the field's old value and the later fields
+		// are still read. A malformed value still throws and stops the reading, but the crest is
+		// built afterwards in any case.
 		try {
 			
-		this.vereinid = dict.getInt("vereinid");
-		this.ligaid = dict.getInt("ligaid");
-		this.userid = dict.getInt("userid");
-		this.name = dict.getString("name"); 
-		this.namekurz = dict.getString("namekurz"); 
-		this.namegewechselt = dict.getInt("namegewechselt");
-		this.logogewechselt = dict.getInt("logogewechselt");
-		this.kontostand = dict.getLong("kontostand");
-		this.spielsystem = dict.getInt("spielsystem");
-		this.nummer = dict.getInt("nummer");
-		this.t_einsatz = dict.getInt("t_einsatz");
-		this.t_haerte = dict.getInt("t_haerte");
-		this.t_distanz = dict.getInt("t_distanz");
-		this.t_ballhoehe = dict.getInt("t_ballhoehe");
-		this.t_passlaenge = dict.getInt("t_passlaenge");
-		this.t_seite = dict.getInt("t_seite");
-		this.t_ausrichtung = dict.getInt("t_ausrichtung");
-		this.platz = dict.getInt("platz");
-		this.punkte = dict.getInt("punkte");
-		this.mannschaftstraining = dict.getInt("mannschaftstraining");
-		this.meister = dict.getInt("meister");
-		this.vize = dict.getInt("vize");
-		this.meisterul = dict.getInt("meisterul");
-		logoForm = dict.getInt("logo1");
-		logoFormFarbe = dict.getInt("logo2");
-		logoMuster = dict.getInt("logo3");
-		logoMusterFarbe = dict.getInt("logo4");
-		logoSymbol = dict.getInt("logo5");
-		logoSymbolFarbe = dict.getInt("logo6");
-		logoOben = dict.getInt("logo7");
-		logoUnten = dict.getInt("logo8");
-		warning = dict.getInt("warning");
-		staerke = dict.getInt("staerke");
-		
-		// fehlt staerke_p, gilt die gesamtstaerke
+		if (dict.has("vereinid")) this.vereinid = dict.getInt("vereinid");
+		if (dict.has("ligaid")) this.ligaid = dict.getInt("ligaid");
+		if (dict.has("userid")) this.userid = dict.getInt("userid");
+		if (dict.has("name")) this.name = dict.getString("name"); 
+		if (dict.has("namekurz")) this.namekurz = dict.getString("namekurz"); 
+		if (dict.has("namegewechselt")) this.namegewechselt = dict.getInt("namegewechselt");
+		if (dict.has("logogewechselt")) this.logogewechselt = dict.getInt("logogewechselt");
+		if (dict.has("kontostand")) this.kontostand = dict.getLong("kontostand");
+		if (dict.has("spielsystem")) this.spielsystem = dict.getInt("spielsystem");
+		if (dict.has("nummer")) this.nummer = dict.getInt("nummer");
+		if (dict.has("t_einsatz")) this.t_einsatz = dict.getInt("t_einsatz");
+		if (dict.has("t_haerte")) this.t_haerte = dict.getInt("t_haerte");
+		if (dict.has("t_distanz")) this.t_distanz = dict.getInt("t_distanz");
+		if (dict.has("t_ballhoehe")) this.t_ballhoehe = dict.getInt("t_ballhoehe");
+		if (dict.has("t_passlaenge")) this.t_passlaenge = dict.getInt("t_passlaenge");
+		if (dict.has("t_seite")) this.t_seite = dict.getInt("t_seite");
+		if (dict.has("t_ausrichtung")) this.t_ausrichtung = dict.getInt("t_ausrichtung");
+		if (dict.has("platz")) this.platz = dict.getInt("platz");
+		if (dict.has("punkte")) this.punkte = dict.getInt("punkte");
+		if (dict.has("mannschaftstraining")) this.mannschaftstraining = dict.getInt("mannschaftstraining");
+		if (dict.has("meister")) this.meister = dict.getInt("meister");
+		if (dict.has("vize")) this.vize = dict.getInt("vize");
+		if (dict.has("meisterul")) this.meisterul = dict.getInt("meisterul");
+		if (dict.has("logo1")) logoForm = dict.getInt("logo1");
+		if (dict.has("logo2")) logoFormFarbe = dict.getInt("logo2");
+		if (dict.has("logo3")) logoMuster = dict.getInt("logo3");
+		if (dict.has("logo4")) logoMusterFarbe = dict.getInt("logo4");
+		if (dict.has("logo5")) logoSymbol = dict.getInt("logo5");
+		if (dict.has("logo6")) logoSymbolFarbe = dict.getInt("logo6");
+		if (dict.has("logo7")) logoOben = dict.getInt("logo7");
+		if (dict.has("logo8")) logoUnten = dict.getInt("logo8");
+		if (dict.has("warning")) warning = dict.getInt("warning");
+		if (dict.has("staerke")) staerke = dict.getInt("staerke");
+		
+		// fehlt staerke_p oder staerke_t, gilt die gesamtstaerke; each is checked on its own, so
+		// staerke 72 without both gives 72 for both, and staerke_p 70 without staerke_t gives
+		// staerke_p 70 and staerke_t 72.
 		if (dict.has("staerke_p"))
-		{
 			staerke_p = dict.getInt("staerke_p");
-			// staerke_t is read only alongside staerke_p; for example staerke 72 without them
-			// gives 72 for both.
+		else
+			staerke_p = staerke;
+		
+		if (dict.has("staerke_t"))
 			staerke_t = dict.getInt("staerke_t");
-		}
 		else
-		{
-			staerke_p = staerke;
 			staerke_t = staerke;
-		}
-		
-		fitness = dict.getInt("fitness");
-		standards = dict.getInt("standards");
-		spielpraxis = dict.getInt("spielpraxis");
+		
+		if (dict.has("fitness")) fitness = dict.getInt("fitness");
+		if (dict.has("standards")) standards = dict.getInt("standards");
+		if (dict.has("spielpraxis")) spielpraxis = dict.getInt("spielpraxis");
 		// Formkurve...
-		fs_gewonnen = dict.getInt("fs_gewonnen");
-		fs_remis = dict.getInt("fs_remis");
-		fs_verloren = dict.getInt("fs_verloren");
-		
-		// Runs last so the crest uses the logo values just read.
+		if (dict.has("fs_gewonnen")) fs_gewonnen = dict.getInt("fs_gewonnen");
+		if (dict.has("fs_remis")) fs_remis = dict.getInt("fs_remis");
+		if (dict.has("fs_verloren")) fs_verloren = dict.getInt("fs_verloren");
+		}
+		catch (Exception e) { Tools.logEx(e); }
+		
+		// Runs last, even after a malformed value, so the crest always uses the logo values the
+		// club holds now.
+		try {
 		makeWappen();
 		}
 		catch (Exception e) { Tools.logEx(e); }
@@ -642,32 +646,30 @@
 	}
 
 	/**
-	 * A missing key stops the sequence: buildings before it are updated, later ones keep their old
-	 * data.
+	 * Each building is read on its own: a missing G key leaves only that building with its old
+	 * data, a malformed one is also logged, and the other buildings are still updated.
 	 */
 	public void initGebauede(JSONObject j)
 	{
-		JSONObject g;
-		
+		initEinGebaeude(j, "G1", this.medizin);
+		initEinGebaeude(j, "G2", this.fanshop);
+		initEinGebaeude(j, "G3", this.gsstelle);
+		initEinGebaeude(j, "G4", this.jugend);
+		initEinGebaeude(j, "G5", this.trainingsanlagen);
+	}
+	
+	/**
+	 * Updates one building from the object under key, if there is one; errors are logged and
+	 * affect only this building.
+	 */
+	private void initEinGebaeude(JSONObject j, String key, Gebaeude geb)
+	{
 		try
 		{
-			g = j.getJSONObject("G1");
-			this.medizin.initWithDictionary(g);
-			
-			g = j.getJSONObject("G2");
-			this.fanshop.initWithDictionary(g);
-
-			g = j.getJSONObject("G3");
-			this.gsstelle.initWithDictionary(g);
-			
-			g = j.getJSONObject("G4");
-			this.jugend.initWithDictionary(g);
-			
-			g = j.getJSONObject("G5");
-			this.trainingsanlagen.initWithDictionary(g);
+			if (j.has(key))
+				geb.initWithDictionary(j.getJSONObject(key));
 		}
 		catch (Exception e) { Tools.logEx(e); }
-		
 	}
 
 	/**
